The friend list handler always reports a total of zero, whatever the feed holds. Anyone paging through a user's friends cannot tell how many friends exist or whether more pages follow. They also cannot get a count from the handler at all without walking the list themselves. The handler should report the total the feed announces when it carries one, given as a totalResults or total element outside the entries. Without a usable total it should report the number of friend entries it has read. Malformed total text must not break parsing.

Today getTotal simply returns 0. The handler knows how many Friend objects it has appended to friends, and it already buffers element text so that values split across several characters calls arrive whole. Yet none of that reaches the total. A caller that pages through friends probably leans on getTotal the way it would for other handlers, and here it always sees zero. That looks like an empty result even when the list holds entries.

Search-style feeds usually state the full count near the top, outside any entry, in an element whose local name is totalResults; simpler feeds call it total. That number can be larger than the entries on the current page, which is exactly what paging needs. When a feed does not carry it, the entries actually read are the next best answer, and they are better than zero.

I want to capture the number at the end tag rather than in characters. The buffer is cleared in startElement and only appended to in characters, so when endElement runs for the total element the buffer holds exactly that element's text, however the parser split it. Parsing once there avoids re-parsing on every chunk. It also avoids acting on a partial string like "5" when the full text is "57". The existing title and uid handling can afford to rewrite the field on each call because it stores strings. A number parsed from a fragment would be wrong, so the end tag is the right place.

The total element should only count when no entry is open, that is when friend is null. An element named total inside an entry could mean something else entirely, such as a count belonging to that friend. Limiting it to the feed level keeps entry contents out of it. The check sits before the entry handling in endElement, so the closing entry tag itself never reaches it, since its name is entry.

I keep the total in a new int field that starts at -1, meaning nothing usable has been read yet. The text is trimmed and parsed with Integer.parseInt. Empty text, text that is not a whole number and negative values all leave the field alone, because a negative or garbled count is no count at all. A NumberFormatException is caught inside a small helper, so a bad feed still parses its friends normally instead of aborting with that exception. If a feed carries the element twice, the last valid value wins. That matches how the other fields are simply overwritten.

For the name check I compare against localName only, as the rest of the handler does for entry, title, uid and content. With a namespace-aware parser, opensearch:totalResults arrives with localName totalResults. A parser that is not namespace-aware would probably hand over an empty localName, but then entry would not match either, and the whole handler would already be broken. Checking qName just for this one element would be inconsistent, so I leave that alone. Both accepted names go into one helper, so the rule lives in a single place.

getTotal then returns the captured total when it is zero or more, and otherwise friends.size(). An explicit total of 0 is respected rather than replaced by the entry count. A feed that says it has no friends should be believed, even if that is odd next to a non-empty page. The fallback counts what friends holds. Entries are appended at their end tag, so an entry left open at the end of the document is not counted. That agrees with the list callers receive.

Two examples. A feed with two entry elements and a feed-level totalResults holding 57 yields a list of two friends either way. getTotal returns 0 today and will return 57. A feed with three entries and no total element gives 0 today and will give 3. A feed whose totalResults text is "abc", or is empty, is treated as if it had none, so with three entries the answer is 3.

Callers reading getList see no difference. The same Friend objects arrive in the same order, and the title, uid and image handling is untouched. The map of attributes, including its habit of carrying medium across elements, is not part of this task, so I do not touch it. The only visible change is the value of getTotal, which the task asks for. The header comment should also say how the total is found, since it currently describes only the entries.

A test should parse a small feed with a totalResults element and two entries and expect a total of 57 alongside two friends. It should also parse a feed without one and expect the entry count. Further cases should cover unparseable total text, a total element placed inside an entry (which must be ignored), and total text split across two characters calls. The split case should arrive whole, for example 5 and 7 giving 57.

@@ -1,7 +1,9 @@
 /*
  * Builds one Friend per entry element. Text is taken from title as the nickname and from uid as
  * the id. The picture comes from a content element whose medium is image. Each entry is appended
- * to the list at its end tag, and getObject returns the entry in progress.
+ * to the list at its end tag, and getObject returns the entry in progress. getTotal reports the
+ * count a totalResults or total element outside any entry announces, or the number of entries
+ * read when the feed carries no usable total.
  */
 package com.huawei.itv.xml.openapi;
 
@@ -28,6 +30,9 @@
     // Text since the last start tag, kept whole when split across characters calls
     private StringBuffer buffer = new StringBuffer();
 
+    // Total announced by the feed itself, or -1 while no usable total element has been read
+    private int total = -1;
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
@@ -49,6 +54,14 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+
+        if (null == friend && isTotalElement(localName)) {
+            // The buffer holds all text since the total's start tag, so a split number is whole.
+            int value = parseTotal(buffer.toString());
+            if (value >= 0) {
+                total = value;
+            }
+        }
 
         if ("entry".equalsIgnoreCase(localName)) {
             // The friend is added even if none of its fields were found.
@@ -89,7 +102,12 @@
     @Override
     public int getTotal() {
 
-        return 0;
+        // A total announced by the feed may exceed the entries on this page; without one, the
+        // entries read so far are the best count available.
+        if (total >= 0) {
+            return total;
+        }
+        return friends.size();
     }
 
     @Override
@@ -106,4 +124,28 @@
         return this.friend;
     }
 
+    /**
+     * Tells whether an element carries the number of friends in the whole feed.
+     */
+    private static boolean isTotalElement(String name) {
+
+        return "totalResults".equals(name) || "total".equals(name);
+    }
+
+    /**
+     * Reads a count from element text, returning -1 when the text is not a whole number.
+     */
+    private static int parseTotal(String text) {
+
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
